When a complaint reply is empty, is just "{}", or cannot be read as JSON with an integer "state", the loading dialog closes and nothing else happens. The user cannot tell whether the complaint was recorded, and the task list may be out of date if it was.

Such a reply should tell the user that the result is unknown and point them to the task list. The list should be reloaded, and the activity's stateChanged should be set, as after a successful complaint. Replies with a readable state should behave as they do today.

The reply to a complaint is turned into an outcome by reading an integer "state" and switching on it. State 1 reloads the tasks and sets stateChanged, while states 2 and 3 and any other number lead to a failure toast. That covers every reply that carries a state. The gap is the reply that carries none: the class comment says outright that an empty or "{}" reply, or a JSON parse error, shows nothing after the dialog is dismissed.

There are two ways into that silence. One is the JSONException catch, which only prints the stack trace, so a body that is not a JSON object, or one with no usable "state", vanishes from the user's point of view. The other is the outer condition, which skips an empty body or "{}" and has no else branch. Both mean the same thing, that the server answered but the answer does not say what happened, so I want them to end in the same handling.

The tempting fix is to reuse the complaint failure toast. I don't think that is honest. Once a reply arrives through the success callback, the request has reached something that answered it, and the complaint may well have been recorded even though the body is useless. Saying it failed would claim more than we know. The text should say the result is unknown and send the user to the task list, so I settle on "投诉结果未知，请查看任务列表确认！".

Pointing at the list only helps if the list is current. State 1 already does what is needed: it calls activity.loadTasks() and then sets activity.stateChanged to true. I would rather share that pair than copy it, so it moves into a small private method used by both the success case and the unknown outcome, in the same order as now. Setting stateChanged when nothing really changed probably costs the activity no more than one needless refresh. Leaving it unset when a complaint did land could leave stale data on screen, so I take the cautious side.

Some concrete replies make the difference plain. For {"result":"ok"}, getInt("state") throws, the catch prints the trace and the user sees nothing; with the change the trace is still printed, then the unknown-result toast appears, the tasks reload and stateChanged becomes true. For "{}", the present code skips the whole block without a word, and the new else branch gives the same toast and reload. For {"state":1}, the tasks reload and stateChanged is set with no toast, both before and after.

States 2 and 3 and unrecognised numbers stay where they are. An unexpected number is still a state the server chose to send, so treating it as a failure is defensible, and I leave it out of this. I also leave onFailure alone: it already dismisses the dialog and tells the user the network request failed and to retry later, so it is not silent. InvestmentActivity passes this handler straight into its complaint request, and nothing about how it builds the handler has to change.

One thing deserves a check: loadTasks is now also called right after a bad reply, when the server may be in trouble. It is probably an ordinary request that deals with its own errors, and it does not resend the complaint, so I see no loop here. If the reload fails as well, the user may get a second message, which I find acceptable next to getting none. The class comment and the note inside the catch both describe the silence, so they have to be rewritten along with the behaviour.

A test should pin down that an empty body, "{}", a non-JSON body and an object without "state" each produce exactly one unknown-result toast, one call to loadTasks and stateChanged set to true. It should also confirm that state 1 reloads once without that toast, and that state 2 still shows its reason and neither reloads nor touches stateChanged.

@@ -2,8 +2,9 @@
  * Handles the reply to a complaint sent from InvestmentActivity. The reply is logged, and then its
  * "state" picks the outcome. State 1 reloads the task list and sets stateChanged. States 2 and 3
  * show a failure toast with a specific reason, and any other state shows the failure toast with no
- * reason. An empty or "{}" reply, or a JSON parse error, shows nothing after dismissing the
- * dialog.
+ * reason. An empty or "{}" reply, or one whose "state" cannot be read, leaves the outcome unknown:
+ * the complaint may or may not have been recorded. The user is told so, and the task list is
+ * reloaded and stateChanged set, as for state 1.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -41,10 +42,7 @@
                 try {
                     switch (new JSONObject(response).getInt("state")) {
                         case 1:
-                            activity.loadTasks();
-                            // stateChanged is set alongside the reload, so the activity can tell
-                            // that a task changed during this visit.
-                            activity.stateChanged = true;
+                            refreshTasks();
                             break;
                         case 2:
                             reason += "已确认对方完成";
@@ -59,10 +57,15 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A reply without an integer "state" ends here silently, with no toast.
+                    // A reply without an integer "state" ends here. It does not say whether the
+                    // complaint was recorded.
                     e.printStackTrace();
+                    handleUnknownOutcome();
                 }
             }
+        } else {
+            // An empty or "{}" reply has no "state" to read either.
+            handleUnknownOutcome();
         }
     }
 
@@ -71,4 +74,20 @@
         LoadingDialogUtil.dismiss();
         ToastUtil.show(activity, "网络请求失败，请稍后重试！");
     }
+
+    /*
+     * The server answered, but not with a state we can read. The complaint may have been recorded
+     * all the same, so this does not call it a failure. It sends the user to the reloaded list.
+     */
+    private void handleUnknownOutcome() {
+        ToastUtil.show(activity, "投诉结果未知，请查看任务列表确认！");
+        refreshTasks();
+    }
+
+    private void refreshTasks() {
+        activity.loadTasks();
+        // stateChanged is set alongside the reload, so the activity can tell that a task changed,
+        // or may have changed, during this visit.
+        activity.stateChanged = true;
+    }
 }
